The hidden debug-log toggle in the switch-account dialog gives no visible feedback. Tapping the logo or the log label five times within three seconds flips logging, but the only sign is a logcat line, so whoever taps cannot tell whether it worked, how many taps remain, or whether logging is now on or off. The dialog should show a short on-screen hint for each of these.

countDebugTap starts a round on a tap that comes after more than 3000 ms, or on the very first tap. Taps within 3000 ms of the round's first tap increment clickCount. When clickCount reaches 5 it inverts LogTool.isDebug, writes "打开日志" or "关闭日志" through Log.d, and resets both counters. Nothing appears on screen. The person tapping is usually testing on a device, not watching logcat. They cannot see that a tap counted or which way the flag went. Because the gesture toggles, tapping one extra round silently undoes it.

I want two kinds of on-screen feedback, shown as a short Toast on the dialog's activity. On the third and fourth taps of a round, a hint says how many taps are left, computed as 5 minus clickCount. On the fifth tap, the Toast shows the same state text that already goes to Log.d, so the screen and the log agree. I move that text into a local so it is built once. The Log.d call keeps its exact tag and message. Showing the countdown only from the third tap means a single stray tap on the logo shows nothing. The countdown is a hint, so the threshold is a judgement call. I prefer a Toast to writing into the switch_tv_log label. I only know that label as a click target here, and changing its text would alter the dialog's layout for every user. A Toast is the plain platform way to give transient feedback and needs only the android.widget.Toast import.

Rapid taps are the normal case here. Toasts from makeText queue up, so four quick taps could leave hints on screen for several seconds after the round ends. I keep the last Toast in a field and cancel it before showing the next one, so only the newest hint is visible. The field lives on the instance. open and openWithType always build a fresh SwitchAccountDialog, so each showing has its own counters and its own Toast, just like the existing tap state. I also skip the hint when the activity is finishing, because the dialog is probably being torn down by then.

Example: taps at 0, 1.0 and 1.8 seconds give clickCount 3. Today that is silent; with the hint it shows "再点击2次切换日志". A tap at 2.5 seconds shows "再点击1次切换日志". A tap at 2.9 seconds flips LogTool.isDebug. If logging was off, both logcat and the screen now show "打开日志", where before only logcat did. A tap at 3.2 seconds instead restarts the count at 1 and shows nothing. After a flip both counters are zero, so the next tap is again count 1 and silent. The branch that shows the countdown is an else of the clickCount == 5 check, so the fifth tap shows only the state text, never a "0 taps left" hint.

Nothing else about the dialog changes. Cancel and confirm still record their events and dismiss, and onConfirm still logs out with channel 1 when the type is 0. A test should drive countDebugTap with controlled times and check three things: no hint for taps one and two, hints with counts 2 and 1 for taps three and four, and a single state message on the fifth tap matching the new LogTool.isDebug value.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalnovio.sdk.AwInSDK;
 import com.zalnovio.sdk.util.LogTool;
@@ -106,10 +107,29 @@
             // first tap, so the fifth flips the flag. A tap at 3.2 s would instead have restarted
             // the count at 1. Both counters reset after the flip.
             LogTool.isDebug = !LogTool.isDebug;
-            Log.d(LogTool.TAG_PUBLIC, LogTool.isDebug ? "打开日志" : "关闭日志");
+            String state = LogTool.isDebug ? "打开日志" : "关闭日志";
+            Log.d(LogTool.TAG_PUBLIC, state);
+            showDebugTapHint(state);
             clickCount = 0;
             lastClickTime = 0;
+        } else if (clickCount >= 3) {
+            // 第3、4次点击时提示还需点击的次数
+            showDebugTapHint("再点击" + (5 - clickCount) + "次切换日志");
         }
+    }
+
+    // 同一时间只保留一个提示，连续点击时新提示替换旧提示
+    private Toast debugToast;
+
+    private void showDebugTapHint(String text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (debugToast != null) {
+            debugToast.cancel();
+        }
+        debugToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        debugToast.show();
     }
 
     private void onCancel(View v) {
